When the repeating sync or the personal-message sync broadcast is handled, the receiver marks the app as "in sync" through LoochaSettings, but nothing ever clears that mark again. After the first sync, the setting stays true for the rest of the process, even when no sync is running. A refresh that throws leaves it set as well. Anything that checks this state to decide whether a sync is under way will get the wrong answer.

The in-sync state should be true only while one of these sync passes is actually running. It should go back to false once every running pass has finished, whether it succeeded or failed.

Three broadcast actions each start their own thread. The once action refreshes a few processors and runs the remote sync, and it never touches the in-sync setting. The repeat action first refreshes FriendProcessor2. It then calls LoochaSettings.setInSync(true) and goes on to GroupProcessor, ChatRoomDao, NoticesProcessor, PersonalMessageProcessor and SpaceMessageProcessor3. The pm action refreshes PersonalMessageProcessor, then calls setInSync(true), then refreshes ChatRoomDao and schedules the group notice check. Neither thread ever calls setInSync(false). The flag is raised just before the bulk of the work, so it reads as a "sync in progress" marker. As written, it becomes a latch that flips once and stays flipped.

A second, smaller problem is that none of the work after the flag is guarded. If ChatRoomDao's refresh throws, the thread dies and the flag stays up. So even if a plain setInSync(false) were added at the end of each block, it would be skipped on failure. Clearing the flag has to happen in a finally block.

The obvious fix is to wrap each block in try/finally and call setInSync(false) in the finally. That fails as soon as the two actions overlap, and they can, because each broadcast starts a fresh thread with no coordination. Suppose a repeat pass is running and a pm broadcast arrives. The pm thread finishes its short list first, clears the flag, and the repeat pass keeps working while the app believes nothing is syncing. The flag needs to reflect "at least one pass is running", so I count active passes. I raise the flag when a pass starts and clear it only when the count drops back to zero.

For the counter I use a small static lock object with an int, rather than an AtomicInteger. The increment and the flag write must happen together, and so must the decrement, the zero check and the flag write. With an atomic counter, one thread could decrement to zero, another could increment and set true, and then the first could write false over it. Holding one lock around each pair closes that gap. It also needs no new import. The state is static because the application registers one receiver instance, and onReceive could in principle run on another instance. A process-wide counter is what the setting itself represents.

I keep the flag at the same point in each sequence as today. In the repeat pass, the FriendProcessor2 refresh still happens before the flag goes up. In the pm pass, the PersonalMessageProcessor refresh still comes first. Moving the flag earlier would change when observers see it, and the task is only about it never coming down. The try starts right after the flag is raised, so the finally releases exactly what was taken. An exception thrown before beginSync does not touch the counter. The GpChatProcessor refresh stays outside the logged-in branch and outside the counted region, as it is now. The once action keeps not touching the flag, because it never did.

For robustness, endSync refuses to take the counter below zero. An unbalanced call, which the try/finally pairing should not allow anyway, then cannot leave the counter negative and keep the flag down during a later real pass. Exceptions still propagate out of the finally exactly as before, so the thread dies the same way it does today. The difference is that the flag is now cleaned up first.

Example: a single repeat broadcast while logged in. Today the flag becomes true after the FriendProcessor2 refresh and is still true after SpaceMessageProcessor3.scheduleRefresh() returns, and forever after. With the change, activeSyncs goes 0→1 and the flag is true during the group, chat room, notice, message and space steps. Then activeSyncs goes 1→0 and the flag is false. Second example: a repeat and a pm pass overlap. The counter reaches 2, and when the pm pass finishes it drops to 1 with the flag still true. Only when the repeat pass ends does it reach 0 and the flag clears. If ChatRoomDao.refresh() throws during the pm pass, the finally still brings the count down.

One limit is worth stating. GroupProcessor.scheduleRefresh() and SpaceMessageProcessor3.scheduleRefresh() probably hand work off to something else. The flag therefore covers the time it takes to request that work, not to complete it. That matches what this thread actually does, and tracking the scheduled work would belong in those processors.

A test should broadcast the repeat action while logged in and check that the in-sync setting is false once the thread has finished. It should make one processor refresh throw and check that the flag is still cleared. It should also block one pass, run the other to completion, and check that the flag stays true until the blocked pass is released. The existing check that the registered receiver is a DataSyncReceiver is unaffected.

@@ -21,6 +21,27 @@
 import com.teltano.loochadroid.utils.AppLogger;
 
 public class DataSyncReceiver extends BroadcastReceiver {
+	private static final Object syncLock = new Object();
+	private static int activeSyncs = 0;
+
+	private static void beginSync() {
+		synchronized (syncLock) {
+			activeSyncs++;
+			LoochaSettings.setInSync(true);
+		}
+	}
+
+	private static void endSync() {
+		synchronized (syncLock) {
+			if (activeSyncs > 0) {
+				activeSyncs--;
+			}
+			if (activeSyncs == 0) {
+				LoochaSettings.setInSync(false);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -49,12 +70,16 @@
 						if(LoochaSettings.isLoggedIn()){
 							Log.d("DataSync","begin data syncing repeat");
 							ProcessorRegistry.getProcessor(FriendProcessor2.class).refresh();
-							LoochaSettings.setInSync(true);
-							GroupProcessor.getInstance().scheduleRefresh();
-                            ProcessorRegistry.getProcessor(ChatRoomDao.class).refresh();
-                            NoticesProcessor.getInstance().refreshNotices();
-							ProcessorRegistry.getProcessor(PersonalMessageProcessor.class).refresh();
-							SpaceMessageProcessor3.getInstance().scheduleRefresh();
+							beginSync();
+							try {
+								GroupProcessor.getInstance().scheduleRefresh();
+								ProcessorRegistry.getProcessor(ChatRoomDao.class).refresh();
+								NoticesProcessor.getInstance().refreshNotices();
+								ProcessorRegistry.getProcessor(PersonalMessageProcessor.class).refresh();
+								SpaceMessageProcessor3.getInstance().scheduleRefresh();
+							} finally {
+								endSync();
+							}
 						}
 						ProcessorRegistry.getProcessor(GpChatProcessor.class).refresh();
 					}
@@ -66,9 +91,13 @@
 						if (LoochaSettings.isLoggedIn()) {
 							Log.d("DataSync", "begin data syncing pm");
 							ProcessorRegistry.getProcessor(PersonalMessageProcessor.class).refresh();
-							LoochaSettings.setInSync(true);
-                            ProcessorRegistry.getProcessor(ChatRoomDao.class).refresh();
-							GroupProcessor.getInstance().scheduleNoticeCheck();
+							beginSync();
+							try {
+								ProcessorRegistry.getProcessor(ChatRoomDao.class).refresh();
+								GroupProcessor.getInstance().scheduleNoticeCheck();
+							} finally {
+								endSync();
+							}
 						}
 						ProcessorRegistry.getProcessor(GpChatProcessor.class).refresh();
 					}
